Make photo submission on the enquiry screen dependable. Today the image count can drift from what the grid shows, so an enquiry whose last photo was removed may never be sent and leaves the progress dialog up. After a failed upload, leftovers from that attempt can make the retry go out before its own photos are uploaded. The count should always match the grid, with the add tile kept last. An enquiry should be sent only when all its photos are uploaded. Failure should be reported once, after every upload has ended, and submitting again while photos are uploading should be refused with a message.

The screen keeps two records of the chosen photos. One is dataList, which backs the grid and also holds the "000000" entry for the add tile. The other is uploadFileCount, an integer adjusted by hand in the single pick, the multi-selection and the long press. The integer gates the picker and decides whether httpPostSubmit uploads anything. Nothing ties the two together, so any path that adjusts one wrongly leaves the screen acting on a number the grid does not support.

One such path is already there. loadAdpater sets uploadFileCount from paths.size() before it takes "000000" out of paths. The code plainly expects that entry to turn up, because it checks for it, and the picker is handed dataList, which contains it. Whenever it does come back, the count is one too high.

Take a selection that returns ["a", "000000"]. Under the present lines uploadFileCount becomes 2 while the grid shows one photo. A long press on "a" brings the count to 1 and leaves only the tile. Submitting then takes the upload branch, builds an empty cacheList, sets uploadingCount to 0 and returns. No upload exists to call onSuccess, so nothing posts the request, and the dialog opened at the top of the method stays up. The same inflated count also closes the picker one photo early, at 7 real images rather than 8.

The cure for this half is to stop storing the count. getImagePaths returns the entries of a list that are not the tile, and everything that needs the photos or their number asks it. With the same input the grid becomes ["a", "000000"], the long press leaves ["000000"], getImagePaths gives an empty list, and the enquiry is posted straight away as one without photos. I could instead move the uploadFileCount assignment below the removal in loadAdpater, but that repairs one site and leaves the second record in place for the next slip.

Using loadAdpater for the single pick as well settles the order of the grid. Today a single pick is appended after the tile, so a first camera photo p gives ["000000", "p"], whereas a multi-selection always puts the tile at the end. Rebuilding through one method gives ["p", "000000"] in both cases. The long press can go on removing by grid position, since it works on dataList itself, and the tile still refuses to be removed.

The other half is the upload count. uploadingCount belongs to the screen and not to a particular submission, and onFailure resets it to zero while other uploads of the same attempt may still be running. As long as the count stays at zero, their late successes are harmless. Once the user retries, the count is positive again and a late success is taken for one of the new uploads.

With three photos, suppose the second fails while the third is still on its way. The user submits again and uploadingCount is 3. The old third upload now succeeds and brings it to 2, and two successes of the new attempt bring it to 0, so submitParams is posted while one new photo is still uploading. If that photo then fails, the user is told the submission failed although the enquiry has already gone out, and a further try sends it again.

To rule this out I want each attempt to own its tally and to end only when all of its uploads have ended. An UploadBatch holds the request, the number of uploads still pending and whether any failed. A failure marks the batch and lowers the pending number just as a success does. When the number reaches zero the batch is either posted or reported as failed. In the example, the first attempt ends only after its third upload is in, so the retry starts with no callbacks owed to anyone else.

The alternative would be to recognise stale callbacks and drop them, for instance by comparing the file behind each PutObjectRequest. That depends on thumbnail paths differing between attempts, and the same photo may well produce the same path twice. Handing a separate callback object to asyncUploadFiles is tempting too, but the call takes the activity today and I would rather keep it as it is. Waiting for the attempt to finish needs neither. Its price is that the failure message comes after the slowest upload, not at the first failure; in return it appears once, even when several photos fail.

Waiting is only sound if one batch runs at a time. The dialog probably blocks the button, but if it can be dismissed with the back key a second tap would replace the batch while its uploads are running. httpPostSubmit therefore checks for a live batch first and answers with a short toast, before opening another dialog. The batch is cleared before the request is posted or the failure is shown, so a retry after a failure is accepted.

There is also an ordering gap at the start. The present code calls asyncUploadFiles first and sets submitParams and uploadingCount afterwards. An upload that ends before those assignments is lost: a success finds uploadingCount at 0 and does nothing, and a failure resets a number that is then overwritten with cacheList.size(). Either way the successes still to come can no longer bring the count to zero. Creating the batch before the uploads start fixes the counting, but the request also needs reqPicUrlList, which comes from the return value of that very call. So the batch carries a requestReady flag, and it counts as done only when the flag is set and nothing is pending. The check runs once more right after the flag is set, to cover uploads that ended during the call.

The upload callbacks may well arrive on a worker thread, depending on how OSSUitls forwards them. Passing each result through runOnUiThread keeps the tally on one thread without locks, and it also means the post, the dialog and the toast happen there. If the callbacks already come in on the UI thread, runOnUiThread runs the code at once and nothing changes. I still have to check that every started upload reports exactly one success or failure; the present countdown already relies on each success being reported.

What goes to the server stays as it is: the same parameters, the same reqPicUrlList from the same call, the same ten-minute timeout and request code. Both routes now share postEnquiry, so the two copies of the posting code cannot drift apart. The thumbnail list becomes local to one attempt, because nothing else needs it and a fresh list cannot be cleared by a later submission. After a failure all photos are uploaded again, as today; reusing finished ones would need an address per photo, and the call gives one result for the whole list.

Tests should pin the count first: a selection containing "000000", followed by a long press on its only photo, must lead to an immediate post. For the batch, three uploads ending success, failure, success should give no post and a single failure message after the third, and a retry should post only after three more successes. A case where all callbacks fire inside asyncUploadFiles should still post once, with reqPicUrlList filled in. Finally, a second submit during a live batch should start no further uploads.

@@ -3,9 +3,10 @@
  * optional photos attached. On creation it posts a score request whose reply fills the rating bar
  * and comment count, then wires the views. A grid lists the chosen image paths plus a "000000"
  * placeholder tile that opens the picture picker. Submitting needs at least five characters of
- * text. With images attached, it makes thumbnails, starts OSS uploads and parks the request, which
- * the last upload success then posts. Both server replies arrive in onTextSuccess, told apart by
- * request code, and a result code of -3 logs the user out.
+ * text. With images attached, it makes thumbnails, starts OSS uploads and parks the request until
+ * every upload has ended; it is then posted if all succeeded, and otherwise the user is told once
+ * to submit again. Both server replies arrive in onTextSuccess, told apart by request code, and a
+ * result code of -3 logs the user out.
  */
 package com.quanotra.community.activity;
 
@@ -71,29 +72,24 @@
     private int getRequestCode = 1;
     private int postRequestCode = 2;
     /**
-     * Count of real images in the grid, excluding the placeholder; it gates the picker in
-     * onItemClick and decides in httpPostSubmit whether uploads are needed.
-     */
-    private int uploadFileCount = 0;
-    /**
-     * Paths backing the grid adapter; the "000000" entry is the add-image tile, not a file.
+     * Entry in dataList that stands for the add-image tile; it is not a file path.
+     */
+    private static final String ADD_IMAGE_TILE = "000000";
+    /**
+     * Paths backing the grid adapter, real images first and ADD_IMAGE_TILE last. It is the only
+     * record of the chosen images; getImagePaths derives both the images and their number from it.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Thumbnail paths built at submit time; these, not the originals, are the files uploaded.
-     */
-    private List<String> cacheList = new ArrayList<String>();
-    /**
-     * The picker opens only while uploadFileCount is below this; at 7 images a tap still opens it,
-     * and at 8 it no longer does.
+     * The picker opens only while the grid holds fewer real images than this; at 7 images a tap
+     * still opens it, and at 8 it no longer does.
      */
     private int uploadMaxCount = 8;
-    private int uploadingCount = 0;// 上传中的图片数,全部上传成功后再提交
-    /**
-     * Request built in httpPostSubmit and held until the last upload succeeds, when onSuccess
-     * posts it.
-     */
-    private RequestParams submitParams;
+    /**
+     * Uploads of the enquiry being submitted, or null when none are running. It is read and
+     * written on the UI thread only.
+     */
+    private UploadBatch uploadBatch;// 全部上传成功后再提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +124,7 @@
 
         GridViewViewForScrollView gridView = findViewById(R.id.gv_image_upload);
         // The grid starts with only the add tile.
-        dataList.add("000000");
+        dataList.add(ADD_IMAGE_TILE);
         adapter = new UploadImageAdapter(this, dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -199,11 +195,11 @@
                     }
                     pFilePath = APPUtils.getFilePathByFileUri(this, mImageUri);
                 }
-                // A single pick is appended after the existing entries, including the placeholder,
-                // and the count grows by one.
-                uploadFileCount += 1;
-                dataList.add(pFilePath);
-                adapter.update(dataList);
+                // A single pick goes after the images already chosen; loadAdpater keeps the add
+                // tile last.
+                List<String> images = getImagePaths(dataList);
+                images.add(pFilePath);
+                loadAdpater(images);
             } else if (requestCode == REQUEST_CAMERA_CODE && intent != null) {
                 // A multi-selection returns the full list under "select_result", which replaces
                 // the grid contents.
@@ -218,20 +214,28 @@
     /**
      * 刷新适配器
      */
-    private void loadAdpater(ArrayList<String> paths) {
-        // Clears dataList, removes the first "000000" from the given paths and appends one at the
-        // end, so ["a","000000","b"] becomes ["a","b","000000"]; the count is taken from paths
-        // before that removal.
-        uploadFileCount = paths.size();
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        paths.add("000000");
-        dataList.addAll(paths);
+    private void loadAdpater(List<String> paths) {
+        // Rebuilds dataList from the real images in paths and puts one add tile at the end, so
+        // ["a","000000","b"] becomes ["a","b","000000"].
+        List<String> images = getImagePaths(paths);
+        dataList.clear();
+        dataList.addAll(images);
+        dataList.add(ADD_IMAGE_TILE);
         adapter.update(dataList);
+    }
+
+    /**
+     * Returns the real images among the given grid entries, in order and without the add tile. The
+     * result is a new list, so callers may change it freely.
+     */
+    private List<String> getImagePaths(List<String> entries) {
+        List<String> images = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!ADD_IMAGE_TILE.equals(entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
     }
 
 
@@ -239,7 +243,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String imgs = (String) parent.getItemAtPosition(position);
         // Only the placeholder tile opens the picker; taps on real images are ignored.
-        if ("000000".equals(imgs) && uploadFileCount < uploadMaxCount) {
+        if (ADD_IMAGE_TILE.equals(imgs) && getImagePaths(dataList).size() < uploadMaxCount) {
             showPictureDailog(this, true, dataList);
         }
     }
@@ -247,10 +251,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         String imgs = (String) parent.getItemAtPosition(position);
-        // Long-pressing a real image removes it at its position and lowers the count; the
-        // placeholder cannot be removed.
-        if (!"000000".equals(imgs)) {
-            uploadFileCount -= 1;
+        // Long-pressing a real image removes it at its position; the add tile cannot be removed.
+        if (!ADD_IMAGE_TILE.equals(imgs)) {
             dataList.remove(position);
             adapter.update(dataList);
         }
@@ -259,8 +261,14 @@
     }
 
     private void httpPostSubmit() {
-        // The dialog stays up until an error reply, a network failure or an upload failure
-        // dismisses it, or the screen finishes.
+        // Only one batch of uploads may run at a time, because upload results do not say which
+        // submission they belong to.
+        if (uploadBatch != null) {
+            showShortToast("图片上传中,请稍候");
+            return;
+        }
+        // The dialog stays up until an error reply, a network failure or a batch with a failed
+        // upload dismisses it, or the screen finishes.
         showProgressDialog(bt_submit, "提交中");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
@@ -273,26 +281,38 @@
         }
         params.put("reqMsg", et_content.getText().toString().trim());
 
-        if (uploadFileCount > 0) {
-            // The placeholder is taken out so only real paths become thumbnails, then re-appended
-            // at the end so the grid keeps its add tile.
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
-            cacheList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                cacheList.add(APPUtils.getCacheImageThumbnail(this, dataList.get(i)));
-            }
-            dataList.add("000000");
-            // reqPicUrlList is filled from asyncUploadFiles' return value as the uploads start,
-            // before any of them finishes.
-            params.put("reqPicUrlList", JsonList.toJsonList(OSSUitls.asyncUploadFiles(this, cacheList, OSSUitls.addressArr[0])));
-            submitParams = params;
-            // The method returns here without posting; onSuccess sends submitParams once this
-            // count reaches zero.
-            uploadingCount = cacheList.size();
-            return;
-        }
+        List<String> images = getImagePaths(dataList);
+        if (images.isEmpty()) {
+            postEnquiry(params);
+        } else {
+            startUploads(images, params);
+        }
+    }
+
+    /**
+     * Starts uploading the given images and parks the request in uploadBatch;
+     * finishUploadsIfDone posts it once every upload has succeeded.
+     */
+    private void startUploads(List<String> images, RequestParams params) {
+        // The thumbnails, not the originals, are the files uploaded.
+        List<String> cacheList = new ArrayList<String>();
+        for (String image : images) {
+            cacheList.add(APPUtils.getCacheImageThumbnail(this, image));
+        }
+        // The batch exists before the first upload starts, so an upload that ends at once is still
+        // counted.
+        uploadBatch = new UploadBatch(params, cacheList.size());
+        // reqPicUrlList is filled from asyncUploadFiles' return value, so the request is complete
+        // only after this call, even if uploads have ended by then.
+        params.put("reqPicUrlList", JsonList.toJsonList(OSSUitls.asyncUploadFiles(this, cacheList, OSSUitls.addressArr[0])));
+        uploadBatch.requestReady = true;
+        finishUploadsIfDone();
+    }
+
+    /**
+     * Sends the enquiry; the reply arrives in onTextSuccess under postRequestCode.
+     */
+    private void postEnquiry(RequestParams params) {
         AsyncHttpClient asyncHttp = HttpClientUtils.newClient();
         // A timeout of 600000 ms is ten minutes.
         asyncHttp.setTimeout(600000);
@@ -364,22 +384,47 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // With three uploads the count goes 3, 2, 1, 0, and only the third success posts. Once
-        // onFailure has zeroed the count, later successes do nothing.
-        if (uploadingCount > 0 && --uploadingCount == 0) {
-            AsyncHttpClient asyncHttp = HttpClientUtils.newClient();
-            asyncHttp.setTimeout(600000);
-            asyncHttp.post("https://api.community-app.example/rest/sr/enquiry/apply", submitParams, new TextHandler(postRequestCode, this));
-        }
+        settleUpload(true);
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // Zeroing the counter cancels the submission for the whole batch, so the user must submit
-        // again.
-        uploadingCount = 0;
-        dismissProgressDialog();
-        showShortToast("提交失败,请重试");
+        settleUpload(false);
+    }
+
+    /**
+     * Records the end of one upload. The work is done on the UI thread, whichever thread the
+     * upload callback arrives on.
+     */
+    private void settleUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadBatch != null) {
+                    uploadBatch.settle(success);
+                    finishUploadsIfDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the parked request, or reports the failure, once the whole batch has ended.
+     */
+    private void finishUploadsIfDone() {
+        UploadBatch batch = uploadBatch;
+        if (!batch.isDone()) {
+            return;
+        }
+        // Every upload has ended, so no late result can be counted towards the next submission.
+        uploadBatch = null;
+        if (batch.failed) {
+            // One failed upload cancels the whole submission, so the user must submit again.
+            dismissProgressDialog();
+            showShortToast("提交失败,请重试");
+        } else {
+            postEnquiry(batch.params);
+        }
     }
 
     @Override
@@ -391,4 +436,36 @@
         }
     }
 
+    /**
+     * The uploads behind one enquiry, together with the request that waits for them.
+     */
+    private static class UploadBatch {
+        private final RequestParams params;
+        /**
+         * Uploads that have neither succeeded nor failed yet.
+         */
+        private int pendingCount;
+        private boolean failed = false;
+        /**
+         * Set once params holds everything the server needs, including the image list.
+         */
+        private boolean requestReady = false;
+
+        UploadBatch(RequestParams params, int uploadCount) {
+            this.params = params;
+            this.pendingCount = uploadCount;
+        }
+
+        void settle(boolean success) {
+            pendingCount--;
+            if (!success) {
+                failed = true;
+            }
+        }
+
+        boolean isDone() {
+            return requestReady && pendingCount <= 0;
+        }
+    }
+
 }
